The two custom-title helpers interfere with each other. After the regular custom title slot and the secondary one (title_custom_view1) have both been filled once, the next call to either helper clears and refills whichever container was filled most recently, not its own. Each helper should always replace content only in its own slot, so screens that use both slots keep both titles intact.

The layout branch of setTabTitle and the whole of setTabTitle1 follow the same pattern. Each looks up its own ViewStub, R.id.title_custom_view or R.id.title_custom_view1, and inflates it on first use. Both then store the inflated container in the single field mCustomContainer. On a later call the stub is gone, because an inflated ViewStub leaves the hierarchy, so each method falls back to mCustomContainer. That field holds whatever container was inflated last, by either method. The comment above setTabTitle1 already says that whichever method ran last decides what later calls fill. That is the weakness: the two slots are separate places in the layout, but the code treats them as one.

Here is a concrete sequence. setTabTitle1(b) inflates the secondary stub into container C1 and puts b there. setTabTitle(a) finds the primary stub, inflates C0, puts a there, and overwrites mCustomContainer with C0. A later setTabTitle1(b2) finds no stub1 and a non-null mCustomContainer. It empties C0, which removes a, and inflates b2 into C0, while C1 still shows the stale b. The mirror case breaks the same way: setTabTitle(a2) after setTabTitle1 wipes the secondary slot. With a separate container field for setTabTitle1, the same sequence leaves C0 with a and puts b2 into C1 in place of b. That is what a screen with both title areas expects.

One alternative is to keep the shared field and re-find the container by id on each call. That would need ids on the inflated containers that I would still have to confirm in the include layout. A second private field, mCustomContainer1, is the smallest change that matches the existing lazy-caching style, where each title slot has its own cached view: mLeftView, mRightView, mTitle, mImageTitle. setTabTitle keeps mCustomContainer, and setTabTitle1 switches to mCustomContainer1 for its null check, its inflate and its removeAllViews. mCustomTitleView stays shared on purpose. bindCustomTitleViewHolder reads it, and callers such as the TitleHolder1 users bind against the title set just before. So it should still mean "the custom title set most recently". The comment above setTabTitle1 is mended to say exactly that.

There is one edge case in behaviour. Suppose a layout has no title_custom_view1 stub, and setTabTitle1 is called only after setTabTitle inflated a layout title. Today that call quietly writes into the primary container. Now it throws the existing IllegalLayoutException, because mCustomContainer1 is still null. That is the same error setTabTitle1 already gives when called first on such a layout. Writing into the other slot was never a meaningful result, and the message text does not change. A single method called repeatedly behaves as before: repeated setTabTitle1 calls reuse C1, and repeated setTabTitle layout calls reuse C0.

A test should pin down the interleaved sequence. Inflate a layout with both stubs and call setTabTitle with a layout, then setTabTitle1, then each one again. After every step, the first container should hold only the last setTabTitle layout and the second only the last setTabTitle1 layout, each with one child. mCustomTitleView should equal the container touched by the most recent call.

@@ -57,6 +57,8 @@
     public View mCustomTitleView;
     private TextView mTitle, mLeftView, mRightView;
     private ViewGroup mCustomContainer;
+    /** Container inflated from title_custom_view1, kept apart so setTabTitle1 never fills the other slot. */
+    private ViewGroup mCustomContainer1;
     private Transition mTransition;//过渡动画
 
     @Override
@@ -283,27 +285,28 @@
     }
     /**
      * Behaves like the layout branch of setTabTitle, but uses the title_custom_view1 stub and does
-     * no resource-class test. It writes into the same mCustomContainer and mCustomTitleView
-     * fields, so whichever method ran last decides what later calls fill.
+     * no resource-class test. It keeps its own container, so it only ever replaces the content of
+     * the title_custom_view1 slot. mCustomTitleView is shared, so a holder binds against the custom
+     * title set by whichever of the two methods ran last.
      */
     protected void setTabTitle1(int resId) {
         if (resId <= 0) {
             return;
         }
             ViewStub stub = (ViewStub) mDecorView.findViewById(R.id.title_custom_view1);
-            if (stub == null && mCustomContainer == null) {
+            if (stub == null && mCustomContainer1 == null) {
                 throw new IllegalLayoutException(
                         "There is no custom stub view, you should add include_title_layout file to your XML file"
                 );
             }
             if (stub != null && !stub.isShown()) {
-                mCustomContainer = (ViewGroup) stub.inflate();
-                mCustomContainer.setVisibility(View.VISIBLE);
-            }
-            if (mCustomContainer.getChildCount() > 0) {
-                mCustomContainer.removeAllViews();
-            }
-            mCustomTitleView = View.inflate(this, resId, mCustomContainer);
+                mCustomContainer1 = (ViewGroup) stub.inflate();
+                mCustomContainer1.setVisibility(View.VISIBLE);
+            }
+            if (mCustomContainer1.getChildCount() > 0) {
+                mCustomContainer1.removeAllViews();
+            }
+            mCustomTitleView = View.inflate(this, resId, mCustomContainer1);
     }
 
 
